Opening the recent-contacts screen always sends a profile fetch, even when the user has no sessions or only team sessions. That means a pointless request with an empty account list. A missing query result makes the success callback throw. The profile fetch should only happen when there is at least one one-to-one contact to look up.

In setViewData the activity queries the recent contacts and, on success, casts the raw Object to a List of RecentContact. It hands that list to fetchP2PUserInfo. That method collects the contact id of every P2P session and calls UserService.fetchUserInfo with the collected accounts. The comment there already admits the call is made even when nothing was collected. A fresh account with no sessions, or one whose recent list holds only team sessions, still sends a fetch for an empty list. The result of that fetch is ignored anyway, so the request does nothing useful. The success path also never checks the callback value. If the SDK reports success without a list, which is probably possible for a user with no sessions stored yet, the for-each loop in fetchP2PUserInfo throws a NullPointerException inside the callback.

The fix belongs where the data is decided, not in the SDK call. onSuccess returns early when the result is null. fetchP2PUserInfo returns before calling fetchUserInfo when accounts is empty. I keep the raw callback and the cast as they are. Switching to a typed callback would be a broader change than this bug needs. I also considered filtering only inside the loop. But the empty-list request would still go out, so the emptiness check after the loop is the one that matters.

Some examples. With a recent list of one P2P session for "alice" and one team session, accounts is ["alice"] both before and after the change, and the fetch is sent as today. With a list holding only a team session, accounts is [] today and fetchUserInfo([]) is called. After the change no request is sent. With a null result, today the loop dereferences null and throws. After the change onSuccess simply returns. onFailed and onException keep their empty bodies.

The comment above the fetch call describes the old always-call behaviour, so it has to be rewritten to match. The comment on the cast gains a note on the null case. A test should stub the message service to return a list with only a team session and assert that fetchUserInfo is never invoked. It should also assert that a null success result does not throw.

@@ -90,7 +90,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The raw callback hands back an Object, which is cast to the list of
-                        // recent contacts returned by the query.
+                        // recent contacts returned by the query. Without a list there is nothing
+                        // to look up, so no profile fetch is attempted.
+                        if (o == null) {
+                            return;
+                        }
                         fetchP2PUserInfo((List<RecentContact>) o);
                     }
 
@@ -103,8 +107,11 @@
                                 accounts.add(recentContact.getContactId());
                             }
                         }
-                        // The call is made even when no accounts were collected, and its returned
-                        // result is not observed here.
+                        // Without any P2P account there is no profile to fetch, so no request is
+                        // sent. When one is sent, its returned result is not observed here.
+                        if (accounts.isEmpty()) {
+                            return;
+                        }
                         NIMClient.getService(UserService.class).fetchUserInfo(accounts);
                     }
 
